The change-password test only follows one change, made from the account's original password. Two things go unchecked. After a refused attempt, nobody confirms that the form stays open or that the original password still signs in; today the only check is that the new one does not. Nobody checks either that a password set through the form can itself be changed later, from a session signed in with it, where the old original password must be refused as the "old password". Both belong in this suite.

The single test in this class builds everything inline. It creates an account, signs in once on the server to get a ticket for skipping the user guide, and builds MainActivity from the intent that Session.signIn returns. It then opens the change-password row of the menu and builds ChangePasswordActivity from the started intent. The form is submitted five times, and each time the EditText fields are filled by hand and the button is clicked. The static status method asks the sign-in endpoint whether a password works and collapses every answer to "ok" or "fail". It is also used by the activation and recovery tests, so its signature and results must stay exactly as they are.

The refusals are checked only through what the screen shows and one server call. After the wrong old password, the test waits for the "Old Password is incorrect" toast and asserts that status(email, "changed-1") is "fail". That proves the new password was not stored. It does not prove the account was left alone. A server that answered the refusal by clearing or scrambling the password would pass that check, because status(email, StubApi.PASSWORD) is never asked until the very end, when it is expected to be "fail" anyway. Likewise nothing asserts that a refused submission keeps the user on the form. The only navigation check comes after the final, successful click.

The other gap is the flow itself. The test only changes away from StubApi.PASSWORD, in the session opened with that password. A password that was set through this form is never used as the "old password" of a later change. That is the case where the client or server could still be comparing against the credentials the session started with, instead of the password the account has now.

I want to add a second test for that case. It would change the password once, then sign in again with "changed-1" and reach the form a second time. There it first tries the original password as the old one and expects the same refusal, then uses "changed-1" and expects the change to "changed-2" to go through. Writing that test with the current inline style would mean copying the guide skip, the MainActivity build, the menu navigation and nineteen setText-and-click lines. So the setup moves into three private static helpers. One skips the guide for an account, one signs in with a given password and returns the opened form, and one fills the three fields and clicks the change button. The existing comments about the ASPXAUTH ticket, the signIn intent and the menu ordinal move with the code they describe, so they stay true. The first test keeps a local reference to the new-password field only, because it still reads fresh.getError() after the short password.

I considered keeping the guide skip inside the form-opening helper, so each test would make one call. But the skip signs in with StubApi.PASSWORD to get its ticket. In the second session that password no longer works, so the login object would carry no usable ASPXAUTH, and the chained getAsJsonObject("login").get("ASPXAUTH") would probably fail. Skipping the guide once per account, right after creating it, avoids that. The guide state is probably kept per account on the server, so a second session should not show it again. That still has to hold in practice for the second test's menu navigation to work, and if it does not, the test will fail loudly at openMenuRow rather than pass silently.

The sharper checks in the first test use assertNull on shadowOf(app).getNextStartedActivity() after each refusal. That call takes the next started intent off the queue. The form intent was already taken when the form was opened, so any intent found there after a refusal can only come from that click. The short-password and mismatch refusals are synchronous, as the existing getError and toast assertions right after the click already show. For the wrong old password the null check comes after Wait.until has seen the toast, and assertNull needs a new static import.

The first test also checks that the original password still signs in after the refusal. For the wrong old password, status(email, StubApi.PASSWORD) must still be "ok". Today the lines after that refusal only ask status(email, "changed-1") and get "fail". With the new lines they also ask for the original password and expect "ok". In the second test, the state after the first change is "changed-1" → "ok". Submitting StubApi.PASSWORD as the old password with "changed-2" twice must end with the refusal toast, status(email, "changed-2") giving "fail", status(email, "changed-1") still giving "ok", and no screen started. Submitting "changed-1" as the old password must lead back to MainActivity with the "Password successfully changed!" toast. After that, "changed-2" gives "ok", while both "changed-1" and StubApi.PASSWORD give "fail".

There is one edge case around the toasts. Before the refusal in the second test, the latest toast is still "Password successfully changed!" from the first change. The wait for "Old Password is incorrect" cannot be satisfied by a leftover toast, so no reset is needed there. The first test keeps its existing ShadowToast.reset() before the mismatch without an old password, since two identical toast texts follow each other there.

The submit helper fills the fields in the same order the inline code did: old, then new, then confirmation. Then it clicks btnChangePwd, so the five submissions of the first test behave exactly as before. Every existing assertion stays, with the same expected texts and values. The second account is created with its own name pair through StubApi.newAccount, so the two tests do not share server state.

The status method itself does not change. The activation and recovery tests keep calling it with an email and StubApi.PASSWORD and comparing the result with "ok", as they do now.

@@ -9,6 +9,7 @@
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,57 +37,36 @@
     public void passwordChangedFromTheMenuIsTheOneThatSignsIn() {
         MelrerioApplication app = (MelrerioApplication) RuntimeEnvironment.getApplication();
         String email = StubApi.newAccount("Carl", "Change");
-        JsonObject login = StubApi.form("/login/Signin_1_1", null, "username", email, "password", StubApi.PASSWORD, "social", "false").getAsJsonObject();
-        // The ASPXAUTH value from the first sign-in is the ticket for the UserGuideMobileSkip
-        // call.
-        StubApi.post("/Users/UserGuideMobileSkip", login.getAsJsonObject("login").get("ASPXAUTH").getAsString(), "\"\"", "skip", "true");
-        // The intent returned by Session.signIn is the one MainActivity is built with.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(email, StubApi.PASSWORD)).setup().get();
+        skipGuide(email);
+        ChangePasswordActivity screen = openForm(app, email, StubApi.PASSWORD);
+        EditText fresh = (EditText) screen.findViewById(R.id.newpassword);
 
-        // The menu row is chosen by the position of change_password in the navigation enum.
-        SignOutTest.openMenuRow(main, MainActivityNavigation.change_password.ordinal());
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), form.getComponent().getClassName());
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, form).setup().get();
-        EditText old = (EditText) screen.findViewById(R.id.oldpassword);
-        EditText fresh = (EditText) screen.findViewById(R.id.newpassword);
-        EditText confirm = (EditText) screen.findViewById(R.id.confirmpassword);
-
-        old.setText(StubApi.PASSWORD);
-        fresh.setText("short");
-        confirm.setText("short");
-        screen.findViewById(R.id.btnChangePwd).performClick();
+        submit(screen, StubApi.PASSWORD, "short", "short");
         // "short" has five characters; the length rule is reported as an error on the new-password
         // field, not as a toast.
         assertEquals("Password should be 6 or more characters", fresh.getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        fresh.setText("changed-1");
-        confirm.setText("changed-2");
-        screen.findViewById(R.id.btnChangePwd).performClick();
+        submit(screen, StubApi.PASSWORD, "changed-1", "changed-2");
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // without the old password, a confirmation that differs is refused too
         ShadowToast.reset();
         // After the toast reset, the text checked next can only come from this click.
-        old.setText("");
-        fresh.setText("changed-1");
-        confirm.setText("changed-2");
-        screen.findViewById(R.id.btnChangePwd).performClick();
+        submit(screen, "", "changed-1", "changed-2");
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        old.setText("not-the-old-one");
-        fresh.setText("changed-1");
-        confirm.setText("changed-1");
-        screen.findViewById(R.id.btnChangePwd).performClick();
+        submit(screen, "not-the-old-one", "changed-1", "changed-1");
         // The refusal arrives asynchronously; status then confirms the new password was not
-        // stored.
+        // stored and the old one still signs in.
         Wait.until("the refusal", () -> "Old Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fail", status(email, "changed-1"));
+        assertEquals("ok", status(email, StubApi.PASSWORD));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        old.setText(StubApi.PASSWORD);
-        fresh.setText("changed-1");
-        confirm.setText("changed-1");
-        screen.findViewById(R.id.btnChangePwd).performClick();
+        submit(screen, StubApi.PASSWORD, "changed-1", "changed-1");
         Intent next = LoginActivityTest.nextScreen(app);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Password successfully changed!", ShadowToast.getTextOfLatestToast());
@@ -102,4 +82,55 @@
                 .getAsJsonObject().getAsJsonObject("login").get("status").getAsString();
         return s.equals("ok") ? "ok" : "fail";
     }
+
+    @Test
+    public void passwordSetFromTheMenuCanItselfBeChanged() {
+        MelrerioApplication app = (MelrerioApplication) RuntimeEnvironment.getApplication();
+        String email = StubApi.newAccount("Carl", "Twice");
+        skipGuide(email);
+        submit(openForm(app, email, StubApi.PASSWORD), StubApi.PASSWORD, "changed-1", "changed-1");
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.nextScreen(app).getComponent().getClassName());
+
+        // In a session opened with the new password, the original one is no longer the old one.
+        ChangePasswordActivity again = openForm(app, email, "changed-1");
+        submit(again, StubApi.PASSWORD, "changed-2", "changed-2");
+        Wait.until("the refusal", () -> "Old Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fail", status(email, "changed-2"));
+        assertEquals("ok", status(email, "changed-1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        submit(again, "changed-1", "changed-2", "changed-2");
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.nextScreen(app).getComponent().getClassName());
+        assertEquals("Password successfully changed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("ok", status(email, "changed-2"));
+        assertEquals("fail", status(email, "changed-1"));
+        assertEquals("fail", status(email, StubApi.PASSWORD));
+    }
+
+    /** Skips the user guide for the account, with the ticket of a sign-in with the first password. */
+    private static void skipGuide(String email) {
+        JsonObject login = StubApi.form("/login/Signin_1_1", null, "username", email, "password", StubApi.PASSWORD, "social", "false").getAsJsonObject();
+        // The ASPXAUTH value from the first sign-in is the ticket for the UserGuideMobileSkip
+        // call.
+        StubApi.post("/Users/UserGuideMobileSkip", login.getAsJsonObject("login").get("ASPXAUTH").getAsString(), "\"\"", "skip", "true");
+    }
+
+    /** Signs in with the password, opens the main screen and reaches the change-password form from the menu. */
+    private static ChangePasswordActivity openForm(MelrerioApplication app, String email, String password) {
+        // The intent returned by Session.signIn is the one MainActivity is built with.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(email, password)).setup().get();
+        // The menu row is chosen by the position of change_password in the navigation enum.
+        SignOutTest.openMenuRow(main, MainActivityNavigation.change_password.ordinal());
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, form).setup().get();
+    }
+
+    /** Fills the old, new and confirmation fields in that order and presses the change button. */
+    private static void submit(ChangePasswordActivity screen, String oldPassword, String newPassword, String confirmation) {
+        ((EditText) screen.findViewById(R.id.oldpassword)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.newpassword)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirmation);
+        screen.findViewById(R.id.btnChangePwd).performClick();
+    }
 }
